A reply with many sub-replies draws all of them in its row every time, so one busy conversation can push the rest of the replies far down the screen. Long sub-reply lists should start folded: the first five stay in view, and a line under them says how many more there are. Tapping that line opens the full list, and tapping it again closes it. Each reply remembers its own state while the user scrolls. Short lists look as they do now. The hosting screen should also be able to choose another number, or switch folding off.

The loop in addTwoReplay runs from 0 to twoList.size() and ends each pass with view.addView(TwoRepaly1). The only entries it leaves out are null ones. A row therefore grows with the number of sub-replies under it, with no upper bound, and the reader has to scroll past all of them to reach the next reply. The work per bind grows the same way, because each sub-reply inflates its own two_replays_item and the container is emptied with removeAllViews and refilled every time.

What I want is a fold decided at the point where the lines are built. The first few sub-replies go in as usual, the rest wait, and one extra line under them opens or closes the remainder. I take five as the starting number. That is a judgement about what reads as a short conversation, not something the code dictates, so the number is a field with a setter beside setTotal. Zero or less means no folding at all, which gives a host that prefers the full list a way to have it.

The open or closed state cannot live in the row's views. Rows are recycled, and addTwoReplay wipes its container on every bind, so anything remembered there would be lost or would turn up under a different reply. It cannot safely be keyed by position either: if a reply above is deleted or a new one arrives, every later position shifts and the wrong conversation would open. The stable thing at hand is the DetailReplys object that getView is binding, so I keep a set of the replies the user has opened.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether DetailReplys defines its own equals and hashCode still has to be checked, and with identity the answer does not matter. Changing a reply's contents in place, for example by removing a child, cannot make it drop out of the set. The price is that a reload that builds new objects starts every reply folded again. I accept that, since a fresh page is a reasonable moment to return to the short view. The set also keeps a reference to an opened reply after it leaves the list, but only for as long as the adapter itself lives.

To know which reply it is filling, addTwoReplay needs the item and not just its child list. It is private, so I change its parameter from the list to the DetailReplys and read getChild() inside. The name twoList stays as a local, and the null check still returns right after the container has been cleared. NvitationActivity builds the adapter from a context and a list and then sets its listeners and the total; none of those signatures move.

Null entries need care. The loop skips them, so comparing the limit with twoList.size() would be wrong. Take a list of six entries in which one is null. Today it draws five lines. If the fold looked at size(), six would exceed five and a toggle would appear offering zero more replies. I count the non-null entries first: the total is five, five is not greater than five, and the row shows the same five lines as today with nothing under them.

Now take a reply with twelve real sub-replies. At present the loop adds twelve lines. With the fold it adds five, stops when shown reaches twoFoldCount, and then adds a line reading 展开剩余7条回复, the seven being total minus shown. After a tap the reply is in the set, folded is false, all twelve lines are added and the last line reads 收起回复. Another tap takes it back to five. With folding switched off by a count of zero, canFold is false and the twelve lines appear alone, just as they do today.

The loop still starts at 0 and i still counts through the full list, nulls included. That matters because NvitationActivity sets a listener for deleting sub-replies, and it probably finds its data by index and i. Folding only ever cuts off the tail, so each line that is drawn keeps the pair of numbers it has now. Building a shortened copy of the list would also work while the cut is at the end, but it would make that guarantee easier to break later.

For the toggle I reuse two_replays_item, so the line lines up with the sub-replies above it and no new layout is needed. Its del_raplay view is set to GONE explicitly, since there is nothing to delete on that line. The click goes on the two_context text and the reply travels as its tag, so a single shared listener serves every row. The listener flips the reply's membership in the set and calls notifyDataSetChanged, which rebinds through the normal path instead of patching a container that may have been recycled by then.

One consequence deserves stating. If a new sub-reply is appended at the end of a folded conversation, which is probably how they are ordered, its author sees the remaining count go up and not the text itself until they open the list. The same goes for the delete control on one's own sub-reply further down. Opening automatically would need to know which entry is new, and nothing here tells me that, so I leave it to the tap.

The other thing to check is how the hosting screen sizes the list. If it measures the rows once and fixes the height, which some screens with a scrolling header do, opening a conversation would need a fresh measurement there. An ordinary list follows notifyDataSetChanged without help.

A test should pin the boundary and the memory. Five real sub-replies give five children in the container, and six give five plus a toggle naming one more. A null among six entries gives no toggle. After a tap, binding a different reply into the same row and then the first one again should show the first still open and the other folded. A count of zero should give one line per non-null entry however long the list is. A list that shrinks to five while open should lose its toggle.

@@ -3,7 +3,8 @@
  * when there are no replies. getView fills each recycled row from a DetailReplys. It hides the
  * name and avatar for anonymous topics (type id "16"), numbers floors from the total set through
  * setTotal, and shows delete controls only on the logged-in member's own replies. addTwoReplay
- * then rebuilds the nested sub-reply lines for each row. Clicks on delete, reply and like go to
+ * then rebuilds the nested sub-reply lines for each row, folding a long list behind a line that
+ * opens and closes it. Clicks on delete, reply and like go to
  * listeners the host injects through the setters, and the adapter tags each clicked view with the
  * row position so the host can find the data.
  */
@@ -35,7 +36,10 @@
 import com.zalbenor.truck.utils.image.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NvitationReplayAdater extends BaseAdapter{
 
@@ -55,6 +59,16 @@
      * Total reply count used for floor numbers. It stays 0 until setTotal is called.
      */
     private int totalRePlay;
+    /**
+     * Number of sub-replies a folded reply shows. Zero or less turns folding off.
+     */
+    private int twoFoldCount = 5;
+    /**
+     * Replies whose sub-replies the user has opened. They are compared by identity, so the state
+     * follows the reply when its position or its contents change.
+     */
+    private final Set<DetailReplys> unfoldedReplys = Collections
+            .newSetFromMap(new IdentityHashMap<DetailReplys, Boolean>());
 
     public NvitationReplayAdater(Context mContext,ArrayList<DetailReplys> list) {
         this.mContext = mContext;
@@ -210,7 +224,7 @@
             mHolder.dianZanLayout.setOnClickListener(replyAndZanListener);
             // Sub-replies are rebuilt on every bind because the container may hold lines from the
             // reply this row showed before.
-            addTwoReplay(mHolder.mTwoReplay, item.getChild(), position);
+            addTwoReplay(mHolder.mTwoReplay, item, position);
         }
 
         return view;
@@ -228,20 +242,52 @@
         }
 
     };
+
+    /**
+     * Opens or closes the sub-replies of the reply carried as the clicked view's tag.
+     */
+    private final OnClickListener foldListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            DetailReplys reply = (DetailReplys) arg0.getTag();
+            if (!unfoldedReplys.remove(reply)) {
+                unfoldedReplys.add(reply);
+            }
+            notifyDataSetChanged();
+        }
+
+    };
+
     // 添加二级回复
-    private void addTwoReplay(LinearLayout view,
-                              final ArrayList<TwoRepaly> twoList, final int index) {
+    private void addTwoReplay(LinearLayout view, DetailReplys item,
+                              final int index) {
+        final ArrayList<TwoRepaly> twoList = item.getChild();
         // Clears any sub-reply lines left from a recycled row before adding new ones. A null list
         // then leaves the container empty.
         view.removeAllViews();
         if (twoList == null)
             return;
+        // Null entries draw no line, so they do not count towards the fold.
+        int total = 0;
+        for (TwoRepaly child : twoList) {
+            if (child != null) {
+                total++;
+            }
+        }
+        boolean canFold = twoFoldCount > 0 && total > twoFoldCount;
+        boolean folded = canFold && !unfoldedReplys.contains(item);
+        int shown = 0;
         for (int i = 0; i < twoList.size(); i++) {
             final TwoRepaly mTwoReplays = twoList.get(i);
             // 如果是空则进行下一条
             if (mTwoReplays == null) {
                 continue;
             }
+            if (folded && shown == twoFoldCount) {
+                break;
+            }
+            shown++;
 
             View TwoRepaly1 = mLayoutInflater.inflate(
                     R.layout.two_replays_item, null);
@@ -314,6 +360,20 @@
 
         }
 
+        if (canFold) {
+            // The toggle reuses the sub-reply layout so it lines up with the lines above it.
+            View foldLine = mLayoutInflater.inflate(
+                    R.layout.two_replays_item, null);
+            foldLine.findViewById(R.id.del_raplay).setVisibility(View.GONE);
+            TextView foldText = (TextView) foldLine
+                    .findViewById(R.id.two_context);
+            foldText.setText(folded ? "展开剩余" + (total - shown) + "条回复"
+                    : "收起回复");
+            foldText.setTag(item);
+            foldText.setOnClickListener(foldListener);
+            view.addView(foldLine);
+        }
+
     }
 
     /**
@@ -369,4 +429,12 @@
         totalRePlay = total;
     }
 
+    /**
+     * Sets how many sub-replies a folded reply shows; zero or less always shows them all. The host
+     * should call notifyDataSetChanged after it for visible rows to update.
+     */
+    public void setTwoFoldCount(int count) {
+        twoFoldCount = count;
+    }
+
 }
